The scroll group can only shift its content sideways. When its single child group is a vertical column taller than the frame, it checks widths only. A focused element below the bottom edge or above the top edge therefore stays clipped, and nothing scrolls. Layouts with a vertical list inside a fixed frame cannot use this group at all.

The group should also scroll up and down, chosen through a layout attribute whose value "vertical" selects vertical scrolling. Horizontal stays the default. Copying attributes should carry the choice over. Switching direction should not leave content stuck at an old offset.

Today the group handles one axis only. canScroll compares the child group's width plus the left and right paddings against the frame's width. onChildFocusChanged compares the focused grandchild's left and right edges against the frame's layout rect. startScroll feeds the Scroller a dx and a fixed dy of 0. update reads only getCurrX into mScrollX, and onLayout shifts only left and right by that value. Every step is tied to x, so a vertical arrangement gets no help.

Take a frame 600 tall with a child group 900 tall and top and bottom paddings of 20, and give both the same width. canScroll returns false, because the width sum is not larger than the frame's width. Focus can move to an element whose rect bottom is 700 while the frame's rect bottom is 600, and the element stays clipped.

I want the same focus-following behaviour along y, selected by an attribute. I name it scrollOrientation, with the value "vertical" picking the vertical axis. Any other value, including the absent case, keeps horizontal. That way every existing layout keeps exactly the behaviour it has now. Inside the class the choice is an int field, mScrollOrientation, with two public constants. A small isVertical helper keeps the branches readable.

One alternative the code suggests is to scroll both axes at once whenever the content overflows in either. The Scroller takes dx and dy together, so that is cheap to wire. But onChildFocusChanged picks one edge with an if/else chain, and a focus rect can overhang a corner. Deciding which axis wins would add guesswork, and two-axis drift in a row or column layout would surprise people. An explicit orientation matches how the group is actually used: one strip of items inside a frame. It also keeps the horizontal path literally the same expressions as today.

For the vertical canScroll I mirror the horizontal test. Overflow means group height plus top padding plus bottom padding is greater than the frame height. With the numbers above, 900 + 20 + 20 = 940 > 600, so scrolling is allowed. This relies on getHeight, getPaddingTop and getPaddingBottom on the element base class. They very probably exist next to getWidth, getPaddingLeft and getPaddingRight, which are already called here, but that still has to be checked. I keep the debug log in the same form, with height names.

In onChildFocusChanged the vertical branch compares bottom and top in the same way the horizontal branch compares right and left. If focusRect.bottom is greater than rect.bottom, it scrolls by rect.bottom minus focusRect.bottom minus the bottom padding. Otherwise, if focusRect.top is less than rect.top, it scrolls by rect.top minus focusRect.top plus the top padding. With rect.bottom 600, focusRect.bottom 700 and paddingBottom 20, dy is 600 − 700 − 20 = −120. The content moves up until the element's bottom edge sits 20 inside the frame. The horizontal example in the existing comment still holds unchanged: right 1000, focus right 1100 and padding 20 give −120 along x. The loop over children and its "last one wins" behaviour stay as they are.

startScroll becomes a two-argument call taking dx and dy. It starts the Scroller from the current mScrollX and mScrollY, so scrolls keep adding up on both axes as they do on x today. update reads getCurrY into mScrollY next to getCurrX. onLayout shifts top and bottom by mScrollY the same way it shifts left and right by mScrollX, which moves the content without changing its height. In horizontal mode dy is always 0 and mScrollY stays 0, so the layout call is numerically identical to today's. startScroll is private, so changing its signature affects only this class.

The edge case that needs care is changing orientation after some scrolling has happened. An accumulated mScrollX would otherwise stay applied forever once the group is vertical, because no horizontal scroll would ever be started again to undo it. A running animation would also keep writing the old axis. So I route orientation changes through a public setScrollOrientation. If the value really changes, it calls forceFinished(true) on the Scroller and zeroes both offsets. Setting the same orientation again is a no-op, so repeated attribute binding does not reset an in-progress scroll. I do not trigger a refresh there. Attributes are normally applied before layout, and the next layout pass picks up the zero offsets anyway.

copyAttribute today copies only mEnableScroll, and its comment says so. It also has to carry the orientation, otherwise a copied vertical group would silently fall back to horizontal. I go through setScrollOrientation rather than assigning the field. A target whose orientation actually changes then drops its stale offsets, while a target with the same orientation keeps its own offset as before. I update the comment to say exactly that.

setAttribute already reports every non-empty name the base class rejects as handled. That stays. I only add a branch for scrollOrientation next to the enableScroll branch. The value goes through String.valueOf and equalsIgnoreCase against "vertical", so a null value reads as "null" and gives horizontal instead of throwing. An Integer or other type also falls back to horizontal. I avoid calling any TypeUtil parser I do not already see used in this class.

Several comments become false and need mending. The header says content shifts sideways and mentions only mScrollX and enableScroll. The mScrollX javadoc speaks of a single offset. The canScroll javadoc speaks only of width. The startScroll comment mentions only mScrollX and offset. The update comment says only mScrollX keeps its value. The onLayout comment covers only left and right. Each one should describe both axes or the chosen axis.

A test should pin down a few things. Default construction plus focus handling gives exactly today's horizontal offsets. With scrollOrientation "vertical", overflow is judged by height, and a focused element at bottom 700 in a frame ending at 600 with padding 20 yields mScrollY −120 while mScrollX stays 0. Switching orientation after a scroll finishes the Scroller and zeroes both offsets, while setting the same orientation twice does not. Finally, copyAttribute carries the orientation to another ScrollGroup.

@@ -1,11 +1,13 @@
 /*
- * Shifts the content of a frame group sideways so that the focused element inside its single group
- * child stays within its bounds. When a child gains focus and that child is wider than the group's
- * width minus padding, onChildFocusChanged finds the focused grandchild and starts a Scroller
- * animation toward the edge it overhangs. Each onLayout advances the Scroller, stores the current
- * x in mScrollX and lays out the children moved by that amount. While the animation runs, it posts
- * another refresh. The enableScroll attribute turns scrolling off; setAttribute reads it and
- * copyAttribute passes it on.
+ * Shifts the content of a frame group so that the focused element inside its single group child
+ * stays within its bounds. Content moves sideways by default, or up and down when the
+ * scrollOrientation attribute is "vertical". When a child gains focus and that child is larger
+ * than the group along the scroll axis minus padding, onChildFocusChanged finds the focused
+ * grandchild and starts a Scroller animation toward the edge it overhangs. Each onLayout advances
+ * the Scroller, stores the current position in mScrollX and mScrollY and lays out the children
+ * moved by those amounts. While the animation runs, it posts another refresh. The enableScroll
+ * attribute turns scrolling off; setAttribute reads it and scrollOrientation, and copyAttribute
+ * passes both on.
  */
 package com.youku.cloudview.element.group.extra;
 
@@ -30,6 +32,14 @@
      * Attribute name that setAttribute matches to set mEnableScroll.
      */
     public static final String ATTR_ID_enable_scroll = "enableScroll";
+    /**
+     * Attribute name that setAttribute matches to set mScrollOrientation; the value "vertical"
+     * selects vertical scrolling, anything else keeps horizontal scrolling.
+     */
+    public static final String ATTR_ID_scroll_orientation = "scrollOrientation";
+    public static final String ORIENTATION_VALUE_VERTICAL = "vertical";
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
     public static final String TAG = "ScrollGroup";
     /**
      * Animation length in milliseconds, passed to Scroller.startScroll.
@@ -37,10 +47,16 @@
     public int mDuration = 300;
     public boolean mEnableScroll = true;
     /**
-     * Offset applied in onLayout; it is kept after an animation ends and becomes the start of the
-     * next scroll, so scrolls add up.
+     * Axis along which the content moves; horizontal unless scrollOrientation says vertical.
+     */
+    public int mScrollOrientation = ORIENTATION_HORIZONTAL;
+    /**
+     * Offsets applied in onLayout along x and y; they are kept after an animation ends and become
+     * the start of the next scroll, so scrolls add up. Only the offset of the current orientation
+     * moves; the other one stays 0.
      */
     public int mScrollX;
+    public int mScrollY;
     public Scroller mScroller;
 
     public ScrollGroup(CVContext context, DataCache dataCache) {
@@ -49,24 +65,39 @@
     }
 
     /**
-     * Needs scrolling on, exactly one child that is a Group, and content wider than the space
-     * inside the padding; e.g. child 1200, paddings 40 and 40, width 1200 gives 1280 > 1200, so it
-     * can scroll.
+     * Needs scrolling on, exactly one child that is a Group, and content larger along the scroll
+     * axis than the space inside the padding; e.g. horizontally child 1200, paddings 40 and 40,
+     * width 1200 gives 1280 > 1200, so it can scroll. Vertically the same test uses the heights and
+     * the top and bottom paddings.
      */
     private boolean canScroll() {
         boolean can = false;
         if (mEnableScroll && getChildCount() == 1 && (getChildAt(0) instanceof Group)) {
             Group group = (Group) getChildAt(0);
-            int contentWidth = group.getWidth();
-            int leftPadding = getPaddingLeft();
-            int rightPadding = getPaddingRight();
-            int width = getWidth();
-            if (CVConfig.DEBUG) {
-                Log.d(TAG, "childWidth: " + contentWidth + " , paddingLeft: " + leftPadding + " , paddingRight: " + rightPadding + " , width: " + width);
-            }
-
-            if (contentWidth + leftPadding + rightPadding > width) {
-                can = true;
+            if (isVertical()) {
+                int contentHeight = group.getHeight();
+                int topPadding = getPaddingTop();
+                int bottomPadding = getPaddingBottom();
+                int height = getHeight();
+                if (CVConfig.DEBUG) {
+                    Log.d(TAG, "childHeight: " + contentHeight + " , paddingTop: " + topPadding + " , paddingBottom: " + bottomPadding + " , height: " + height);
+                }
+
+                if (contentHeight + topPadding + bottomPadding > height) {
+                    can = true;
+                }
+            } else {
+                int contentWidth = group.getWidth();
+                int leftPadding = getPaddingLeft();
+                int rightPadding = getPaddingRight();
+                int width = getWidth();
+                if (CVConfig.DEBUG) {
+                    Log.d(TAG, "childWidth: " + contentWidth + " , paddingLeft: " + leftPadding + " , paddingRight: " + rightPadding + " , width: " + width);
+                }
+
+                if (contentWidth + leftPadding + rightPadding > width) {
+                    can = true;
+                }
             }
         }
 
@@ -78,23 +109,43 @@
         mChildFocusChanged = true;
     }
 
-    private void startScroll(int offset) {
+    private boolean isVertical() {
+        return mScrollOrientation == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Switches the scroll axis. A real change stops any running animation and resets both offsets,
+     * so no shift along the old axis stays applied; setting the same orientation again does
+     * nothing.
+     */
+    public void setScrollOrientation(int orientation) {
+        if (orientation == mScrollOrientation) {
+            return;
+        }
+        mScrollOrientation = orientation;
+        mScroller.forceFinished(true);
+        mScrollX = 0;
+        mScrollY = 0;
+    }
+
+    private void startScroll(int dx, int dy) {
         if (CVConfig.DEBUG) {
-            Log.d(TAG, "startScroll: dx = " + offset);
-        }
-        // Starts from the current mScrollX with dx = offset. The first computeScrollOffset begins
+            Log.d(TAG, "startScroll: dx = " + dx + " , dy = " + dy);
+        }
+        // Starts from the current mScrollX and mScrollY. The first computeScrollOffset begins
         // the animation, and refresh(true) leads to onLayout, where update reads the position.
-        this.mScroller.startScroll(this.mScrollX, 0, offset, 0, mDuration);
+        this.mScroller.startScroll(this.mScrollX, this.mScrollY, dx, dy, mDuration);
         this.mScroller.computeScrollOffset();
         this.refresh(true);
     }
 
     private void update() {
-        // When the Scroller has finished, mScrollX keeps its last value, so the shift stays in
-        // place.
+        // When the Scroller has finished, mScrollX and mScrollY keep their last values, so the
+        // shift stays in place.
         if (!mScroller.isFinished()) {
             mScroller.computeScrollOffset();
             mScrollX = mScroller.getCurrX();
+            mScrollY = mScroller.getCurrY();
             // Schedules another layout pass, which calls update again; this loop stops once the
             // Scroller reports finished.
             postRefresh(true, true, 0);
@@ -104,10 +155,12 @@
     @Override
     public void copyAttribute(Element element, DataCache data) {
         super.copyAttribute(element, data);
-        // Only mEnableScroll is copied; the target keeps its own scroll offset and duration.
+        // Only mEnableScroll and the orientation are copied; the target keeps its own scroll
+        // offsets and duration, unless its orientation changes, which resets its offsets to 0.
         if (element instanceof ScrollGroup) {
             ScrollGroup scrollGroup = (ScrollGroup) element;
             scrollGroup.mEnableScroll = this.mEnableScroll;
+            scrollGroup.setScrollOrientation(this.mScrollOrientation);
         }
     }
 
@@ -130,11 +183,18 @@
 
                     // Gives a negative offset that moves content left: rect.right 1000,
                     // focusRect.right 1100 and paddingRight 20 give -120, which brings the
-                    // element's right edge 20 inside the group.
-                    if (focusRect.right > rect.right) {
-                        startScroll(rect.right - focusRect.right - getPaddingRight());
+                    // element's right edge 20 inside the group. Vertically the same holds for
+                    // bottom and top, moving content up or down.
+                    if (isVertical()) {
+                        if (focusRect.bottom > rect.bottom) {
+                            startScroll(0, rect.bottom - focusRect.bottom - getPaddingBottom());
+                        } else if (focusRect.top < rect.top) {
+                            startScroll(0, rect.top - focusRect.top + getPaddingTop());
+                        }
+                    } else if (focusRect.right > rect.right) {
+                        startScroll(rect.right - focusRect.right - getPaddingRight(), 0);
                     } else if (focusRect.left < rect.left) {
-                        startScroll(rect.left - focusRect.left + getPaddingLeft());
+                        startScroll(rect.left - focusRect.left + getPaddingLeft(), 0);
                     }
                 }
             }
@@ -144,10 +204,12 @@
     @Override
     public void onLayout(boolean arg0, int left, int top, int right, int bottom) {
         this.update();
-        // Adding the offset to both left and right moves the content and keeps its width.
+        // Adding the offsets to both left and right, and to both top and bottom, moves the content
+        // and keeps its size.
         int offsetX = this.mScrollX;
+        int offsetY = this.mScrollY;
         Log.d(TAG, "onLayout: scrollX = " + mScrollX);
-        super.onLayout(arg0, left + offsetX, top, right + offsetX, bottom);
+        super.onLayout(arg0, left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
     }
 
     @Override
@@ -159,6 +221,9 @@
             used = true;
             if (ATTR_ID_enable_scroll.equals(name)) {
                 mEnableScroll = TypeUtil.getBooleanValue(value);
+            } else if (ATTR_ID_scroll_orientation.equals(name)) {
+                setScrollOrientation(ORIENTATION_VALUE_VERTICAL.equalsIgnoreCase(String.valueOf(value))
+                        ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
             }
         }
         return used;
